The SEQUENCE_ID column of TVTSC_ACSS_TST_CASE_PIT2 can hold NULL, but the entity maps it to a primitive long. A row with no sequence cannot be loaded: the persistence provider has nothing to put into the primitive, so the load fails. Because test cases are fetched in lists, the whole query fails, not just that one row. Such rows should load normally. Their sequence should read as 0, as an unset sequence does today, and callers should be able to tell a missing sequence from a real 0. New rows must still be stored exactly as they are now.

The entity maps SEQUENCE_ID to `private long sequence` through field access. The only note on that field says a primitive long cannot hold NULL, so an unset sequence reads as 0. That holds for a Java object whose setter was never called. It does not hold for a row read from the table. When the column value is NULL, the provider has to write null into a primitive field and cannot. Hibernate, for one, throws a property access exception in that case. The whole load then fails, and the 0 the comment promises never appears.

This matters beyond one row. The DAO layer fetches test cases as lists, for example getResTestCasesWithPan, which returns a List of these entities for a PAN and an in-app flag. One row with a NULL SEQUENCE_ID anywhere in that result probably makes the entire call fail, so every other test case in it is lost too. The fault lies in the mapping, not in the callers, so the mapping is the place to fix it.

The obvious alternative is to turn the field, getter and setter all into Long. That would push null out to every caller that reads getSequence into a long or does arithmetic on it. Those callers would compile unchanged through auto-unboxing and then throw a NullPointerException at run time, which swaps one failure for another. Instead I keep the public face as it is: getSequence still returns long and setSequence still takes long. Only the field becomes a Long, so the provider can store NULL in it. The getter maps null to 0, the value the class has always meant an unset sequence to have.

Writing has to stay as it is. Today a new entity whose setSequence is never called carries 0 and is inserted with SEQUENCE_ID 0. If the Long field started as null, such rows would suddenly be written with NULL, which is a change to stored data that other code may depend on. So I initialise the field to 0L. A newly built instance still persists 0. A row loaded with NULL keeps NULL in the field and is written back as NULL unless someone calls setSequence. That keeps the data as it was found rather than silently turning NULL into 0 on the next update.

Mapping null to 0 in the getter alone would leave callers unable to tell a missing sequence from a stored 0. That distinction is the information the table actually holds, so I add a small boolean query that returns true when the field is non-null. With field access the provider ignores extra methods, so it does not disturb the mapping. The setter boxes with Long.valueOf. No import is needed since Long is in java.lang.

Two examples show the effect. A row with SEQUENCE_ID 5 loads today and getSequence returns 5. After the fix it still returns 5, and the new check returns true. A row with SEQUENCE_ID NULL today causes an exception during loading, and the query that hit it fails with that exception. After the fix the row loads, getSequence returns 0 and the check returns false. A new entity with no setSequence call returns 0 and is stored as 0 before and after.

Two comments become false and need mending. The note on the field has to explain why it is a Long that starts at 0. The header comment claims every field is read and written through a plain getter and setter with no logic of its own, which is no longer true for the sequence. I state that exception there, and document the getter's NULL-to-0 rule where it is defined.

A test should persist a row with SEQUENCE_ID set to NULL through plain SQL and load it through the entity. It should check that loading succeeds, that getSequence returns 0 and that the new check is false. A second case should store an entity built without setSequence and assert that the column holds 0, not NULL. A third should load a NULL row, change an unrelated column such as MSG_TXT, save it, and confirm that SEQUENCE_ID is still NULL.

@@ -1,8 +1,8 @@
 /*
  * JPA entity for table TVTSC_ACSS_TST_CASE_PIT2, one row per test case with its message text,
  * name, timestamps, a link to its message type and a set of string flag columns. Each field maps
- * to one column and is read and written through a plain getter and setter; the class has no logic
- * of its own.
+ * to one column and is read and written through a plain getter and setter; the only logic is for
+ * SEQUENCE_ID, which may be NULL in the table and then reads as 0 through getSequence.
  */
 package com.pelvinex.vbv.testsuite.pit2.common.object.dao.domain;
 
@@ -70,10 +70,12 @@
 	private String requiredPwdScreen;
 	
 	/**
-	 * A primitive long cannot hold NULL, so an unset sequence reads as 0.
+	 * SEQUENCE_ID may be NULL in the table, which a primitive long cannot receive, so the field is
+	 * a Long and such rows still load. It starts at 0 so a new row is written with 0 as before;
+	 * a row read with NULL keeps NULL when written back unless setSequence is called.
 	 */
 	@Column(name="SEQUENCE_ID")
-	private long sequence;
+	private Long sequence = 0L;
 	
 	public long getTstCaseId() {
 		return tstCaseId;
@@ -155,11 +157,22 @@
 		this.requiredPwdScreen = requiredPwdScreen;
 	}
 
+	/**
+	 * Returns the sequence, or 0 when SEQUENCE_ID is NULL, the same value an unset sequence has
+	 * always read as.
+	 */
 	public long getSequence() {
-		return sequence;
+		return sequence == null ? 0L : sequence.longValue();
+	}
+
+	/**
+	 * Tells a row whose SEQUENCE_ID is NULL apart from one that really holds 0.
+	 */
+	public boolean hasSequence() {
+		return sequence != null;
 	}
 
 	public void setSequence(long sequence) {
-		this.sequence = sequence;
+		this.sequence = Long.valueOf(sequence);
 	}
 }
